Wallpaper frames are always stretched to the canvas, so on a screen whose proportions differ from the artwork the picture looks squashed. Let callers choose to have frames fill the screen undistorted, with the excess trimmed equally from both sides. Stretching should remain the default.

The draw call passes a null source rectangle together with a destination covering the full canvas. The whole bitmap is therefore mapped onto whatever shape the canvas has, and the two axes scale independently. With a 1000x1000 frame on a 1080x2160 canvas, the horizontal scale is 1.08 and the vertical one 2.16, so everything appears twice as tall as drawn.

The destination already covers the canvas, which is what a wallpaper needs, so I leave it alone and choose the source rectangle instead. Fitting the whole frame inside the canvas would also keep its proportions, but it would leave bars that have to be cleared on each draw. The choice becomes a public boolean property, off by default, rather than a constructor parameter: the live wallpaper service builds the view from a context alone and should keep getting stretched frames. With the property off, the source is still null.

To find the crop I compare bitmap width times canvas height with bitmap height times canvas width. In the example these are 2160000 and 1080000, so the frame is relatively too wide. The width to keep is 1080000 / 2160 = 500, the inset is 250 per side, and the source spans 250 to 750 at full height. Both axes then scale by 2.16. On a 2160x1080 canvas the same frame keeps its full width and rows 250 to 750. Equal products mean equal proportions, and the whole bitmap is used. Integer division can leave the source a pixel or so off the exact ratio, which is not noticeable.

Setting the property does not redraw by itself; it takes effect the next time a frame is drawn. The comments that describe stretching as the only behaviour need to mention the choice. A test should pin down the source rectangle for a frame that is too wide, one that is too tall and one that matches, plus the null source by default.

@@ -2,7 +2,8 @@
  * Shows a looping sequence of four drawable frames on a SurfaceView. advanceFrame, also reached
  * through nextFrame, picks the frame at currentIndex and takes its bitmap from the LRU cache, or
  * decodes and caches it. It then makes that bitmap current and steps the index with wraparound.
- * Surface callbacks stretch the current bitmap across the canvas, and nothing is drawn until a
+ * Surface callbacks stretch the current bitmap across the canvas, or crop it to the canvas
+ * proportions when cropToFill is set, and nothing is drawn until a
  * frame has been advanced to. surfaceDestroyed recycles every cached bitmap, after which drawing
  * is skipped until a fresh bitmap is decoded.
  */
@@ -30,6 +31,11 @@
     private var currentBitmap: Bitmap? = null
     private var bitmapCache: LruCache<String?, Bitmap?>? = null
     private var strokePaint: Paint? = null
+
+    /**
+     * When true, frames keep their aspect ratio and are cropped evenly to fill the canvas.
+     */
+    var cropToFill: Boolean = false
 
     init {
         loadBeans()
@@ -107,8 +113,22 @@
 
         // A null source rectangle draws the whole bitmap, stretched to the canvas without keeping
         // its aspect ratio.
-        canvas.drawBitmap(currentBitmap!!, null, originalBounds, strokePaint)
+        val source: Rect? = if (cropToFill) cropSource(currentBitmap!!, originalBounds) else null
+        canvas.drawBitmap(currentBitmap!!, source, originalBounds, strokePaint)
         holder.unlockCanvasAndPost(canvas)
+    }
+
+    private fun cropSource(bitmap: Bitmap, bounds: Rect): Rect {
+        val source: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+        // Cross products compare the two aspect ratios without rounding.
+        val crossWidth: Int = bitmap.width * bounds.height()
+        val crossHeight: Int = bitmap.height * bounds.width()
+        if (crossWidth > crossHeight) {
+            source.inset((bitmap.width - crossHeight / bounds.height()) / 2, 0)
+        } else if (crossWidth < crossHeight) {
+            source.inset(0, (bitmap.height - crossWidth / bounds.width()) / 2)
+        }
+        return source
     }
 
     public override fun surfaceDestroyed(holder: SurfaceHolder) {
